The tree page gives no sign of what happened to its record list. While records load, when the account has none, and when the server answers with a non-zero code, the list area is simply blank. A failed request shows a brief toast asking the user to try again later, yet the page offers no way to do that.

The list area should always say whether records are loading, absent or could not be loaded. After a failure, tapping that message should load again. Once records arrive, the page should look and behave as it does now, and the failure toast should stay.

The list area on this page is driven by a single request. onLazyInitView builds the views, sets the adapter on listView and calls loadTrees once. Only a response with code 0 and a non-empty list ever puts anything in the list, because the header itself is handed to the adapter inside that success path. In every other outcome the adapter has neither a header nor rows.

That makes four different situations look the same. A request still in flight, a response with a non-zero code, a response with null or empty data and a thrown error all leave a blank area. Only the last says anything, through the toast 加载失败，请稍后重试, which disappears on its own. That text asks the user to retry, but the item listener responds only to the header, and after a failure there is no header to tap.

So I need a row that exists from the start and can carry a message. The adapter already has a place for a non-record row, its header, and the listener already recognises taps on it through isHeaderView. Using that slot means I need no layout resource and no assumption about the parent view of listView, which I would have to check before inserting a sibling message view.

The obvious variant is to give the adapter a message header first and swap it for the credits header later. I prefer not to, because it depends on how the adapter removes and replaces a header, and nothing in this code exercises that. A second addHeaderView call after a retry would be equally doubtful. Instead the adapter gets one header, once, and that header is a FrameLayout holding both the inflated credits layout and a plain TextView. Switching state is then only a matter of visibility.

I keep headerView as the name of the view the adapter receives, still typed as View, so anything in the package that reads it probably keeps working. The inflated layout moves into creditsView, and the message lives in statusView. A lookup by id that starts at headerView also still reaches the credits layout, since that layout sits inside the container.

The order in onLazyInitView matters. Today addHeaderView runs after listView.setAdapter, because it happens in the callback. I keep that relation by calling it directly after setAdapter and before loadTrees, so the loading message is in place when the request starts. With the header no longer attached in the callback, a repeated load cannot attach it a second time.

Take a response with code 1. At present the callback returns at once, no toast appears and the list stays blank. With the new behaviour the same response sets loadFailed and the header reads 加载失败，点击重试. I do not put a toast on this path, because the persistent message already says what happened. A thrown error keeps its existing toast and also gets the persistent message.

Now take code 0 with an empty list. Today beans is assigned the empty list and the method returns with nothing on screen. Afterwards beans is assigned in the same way, but the header says 暂无空气树记录. Null data follows the same branch. I leave loadFailed false there, since an account without records is a valid answer, and a tap on that message does nothing.

For four records the outcome stays what the method comment describes: the credits header on top and the records at indices 0 to 2 below it. The difference is that the header row is already there showing 正在加载…, and success hides the message and reveals the credits layout before the size check runs. The limit of three is not part of this problem, so it stays as it is.

The tap handling needs more care than before. Until now a header could be tapped only after beans had been filled, so passing beans to TreeDetailFragment.newInstance was safe. With a header present from the beginning, a tap during loading would pass null. The listener therefore checks loadFailed first and loads again if it is set, and otherwise opens the detail page only when beans has something in it. During a load neither condition holds, so an impatient tap is ignored.

Clearing loadFailed at the top of loadTrees also prevents overlapping requests. The first tap after a failure clears the flag and shows the loading text, so a second quick tap finds loadFailed false and beans still unfilled. The subscription field then refers to the one running request. The earlier one has already ended by the time a retry is possible, which means the field has no live request to lose track of.

There is one layout detail with the container. The credits layout used to be the item view itself, and now it is a child. If its root were marked clickable, it would take the touch before the container could, and the detail page would stop opening. I set it to not clickable, so the tap reaches the header row the adapter knows about. Both children are laid out at full width and natural height, and a hidden child is GONE, so it leaves no empty space.

The message view is built in code with centred grey text and padding scaled by the display density. The texts sit inline in Chinese, as the toolbar title and the toast already do. The explanatory comments have to change too: the one on loadTrees says that a bad code or empty data leaves the list unchanged, and the one on the listener says that a header tap always opens the detail page. Neither would remain true.

A test should pin down the transitions rather than the styling. With the request pending, the header shows the loading text and a tap starts nothing. With code 1, or an error, the failure text shows, and a tap issues exactly one further request; if that one returns records, the credits layout is visible, the message is gone and a header tap opens the detail page with the full list. With empty data, the no-records text shows and a tap starts no request. AccountMainFragment opens the page with a plain new MyTreeFragment(), and that keeps working because the constructor takes nothing new.

@@ -2,7 +2,8 @@
  * Shows the user's tree count, a derived value and up to three tree records, following
  * MyBeanFragment. It loads from ApiClient.getAccountBeanList and reuses MyBeanFragment.BeanAdapter
  * for the rows. onLazyInitView builds the header, divider and adapter, registers an item listener
- * that opens TreeDetailFragment, then calls loadTrees. onResume refreshes the count and derived
+ * that opens TreeDetailFragment or retries a failed load, then calls loadTrees. Until records
+ * arrive the header row tells the state of the load. onResume refreshes the count and derived
  * value from AccountMainFragment, and the full response list is kept in beans for the detail page.
  */
 package biz.obroza.newwind.ui.account;
@@ -13,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import biz.obroza.newwind.R;
@@ -51,7 +55,18 @@
     @BindView(R.id.listView)
     RecyclerView listView;
 
+    /**
+     * The header row, given to the adapter once. It holds creditsView and statusView, and only
+     * one of the two is visible at a time.
+     */
     View headerView;
+    View creditsView;
+    TextView statusView;
+
+    /**
+     * True from a failed load until the next one starts. A tap on the header then loads again.
+     */
+    boolean loadFailed;
 
     /**
      * Shared row binder from MyBeanFragment, so tree records use the same AccountBeanInfo fields
@@ -64,22 +79,31 @@
     DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 
     /**
-     * Needs adapter and headerView from onLazyInitView. A code other than 0, or null or empty
-     * data, leaves the list unchanged. Otherwise the header goes to the adapter and at most three
-     * rows are shown; for example, 4 records show indices 0 to 2.
+     * Needs adapter and the header views from onLazyInitView. The header row shows that the load
+     * is running. A code other than 0, or an error, turns it into a message that can be tapped to
+     * load again; null or empty data turns it into a message that there are no records. Otherwise
+     * the credits header and at most three rows are shown; for example, 4 records show indices
+     * 0 to 2.
      */
     void loadTrees() {
+        loadFailed = false;
+        showTreeStatus("正在加载…");
         subscription = ApiClient.getAccountBeanList()
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<RespBase<ArrayList<AccountBeanInfo>>>() {
                     @Override
                     public void call(RespBase<ArrayList<AccountBeanInfo>> respBase) {
                         if (respBase.code != 0) {
+                            showTreeLoadFailed();
                             return;
                         }
                         beans = respBase.data;
-                        if (beans == null || beans.isEmpty()) return;
-
-                        adapter.addHeaderView(headerView);
+                        if (beans == null || beans.isEmpty()) {
+                            showTreeStatus("暂无空气树记录");
+                            return;
+                        }
+
+                        statusView.setVisibility(View.GONE);
+                        creditsView.setVisibility(View.VISIBLE);
                         // 仅展示前三条记录
                         if (beans.size() > 3) {
                             List<AccountBeanInfo> list = new ArrayList<>(3);
@@ -95,8 +119,43 @@
                     @Override
                     public void call(Throwable throwable) {
                         showToast("加载失败，请稍后重试");
+                        showTreeLoadFailed();
                     }
                 });
+    }
+
+    private void showTreeStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        creditsView.setVisibility(View.GONE);
+    }
+
+    private void showTreeLoadFailed() {
+        loadFailed = true;
+        showTreeStatus("加载失败，点击重试");
+    }
+
+    /**
+     * Creates creditsView and statusView and returns the container that holds both.
+     */
+    private View buildTreeHeader() {
+        creditsView = LayoutInflater.from(_mActivity).inflate(R.layout.account_credits_header_view, null, false);
+        // Taps have to reach the container, which is the row the adapter knows about.
+        creditsView.setClickable(false);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(_mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.parseColor("#999999"));
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout container = new FrameLayout(_mActivity);
+        container.setLayoutParams(new RecyclerView.LayoutParams(match, wrap));
+        container.addView(creditsView, new FrameLayout.LayoutParams(match, wrap));
+        container.addView(statusView, new FrameLayout.LayoutParams(match, wrap));
+        return container;
     }
 
     @Override
@@ -116,7 +175,7 @@
         setupToolbar(mToolbar);
         mToolbar.setTitle("我的空气树");
         try {
-            headerView = LayoutInflater.from(_mActivity).inflate(R.layout.account_credits_header_view, null, false);
+            headerView = buildTreeHeader();
             listView.setLayoutManager(new LinearLayoutManager(context));
             listView.addItemDecoration(new DividerBuilder.DividerDecorationBuilder(_mActivity)
                     .color(Color.parseColor("#f8f8f8"))
@@ -124,17 +183,24 @@
             adapter = new MyBeanFragment.BeanAdapter(_mActivity, null, R.layout.account_credits_item_view);
 
             // Unlike in MyBeanFragment, the header has no click listener of its own. Clicks arrive
-            // through this adapter listener and open the detail page, with every loaded record,
-            // only when adapter.isHeaderView(position) is true.
+            // through this adapter listener and count only when adapter.isHeaderView(position) is
+            // true. They retry a failed load, or open the detail page with every loaded record.
+            // While a load is running, or when there are no records, they do nothing.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int viewType, int position) {
-                    if (adapter.isHeaderView(position)) {
+                    if (!adapter.isHeaderView(position)) {
+                        return;
+                    }
+                    if (loadFailed) {
+                        loadTrees();
+                    } else if (beans != null && !beans.isEmpty()) {
                         start(TreeDetailFragment.newInstance(beans));
                     }
                 }
             });
             listView.setAdapter(adapter);
+            adapter.addHeaderView(headerView);
             loadTrees();
         } catch (Exception e) {
         }
